Tapping the "don't look at him" popup on a home card achieves nothing: the tap only fetches the view model, the popup stays up, and no screen learns which card was meant. Let the screen that owns the adapter be told which card's item the popup was opened for when it is tapped, and close the popup then. Code that shows it with only a view must behave as it does today.

The popup's click handler calls `Week8ViewModel.getWeek8ViewModel(getContext())`, ignores the result and stops there. Nothing in it refers to a card, and it could not, because `showDonotLookHe` receives only a `View`. So the adapter has two gaps: the item behind the popup is never recorded, and there is nobody to report the tap to. Until both are filled, the popup offers an action that cannot take effect.

The awkward part is that the popup and its click subscription are built once per adapter, inside the `mPopupWindow == null` check. If the handler captured the item passed on the first call, every later tap would report that first card. I therefore keep the item in a field, `donotLookItem`, which each call to show the popup overwrites before anything else, and the handler reads it at tap time. Rebuilding the popup on every call would also work, but it throws away the reuse the method is designed around. Handing the anchor view to the listener is another option, but list views are recycled, so a view may stand for a different card by the time somebody asks it. The item itself stays right.

I don't want the adapter to decide what "don't look" means, whether that is a request, a removal from the list or both. It reports the item through a small listener, and the screen acts on it. The existing one-argument `showDonotLookHe(view)` stays and delegates with a null item. With a null item, or with no listener set, the handler does what it does now: it fetches the view model and leaves the popup open. Closing it in those cases would change behaviour for callers that did not ask for it.

Take an adapter with a listener where the popup is shown for card A, closed by a touch outside, then shown for card B and tapped. Today the handler runs, neither card is mentioned and the popup remains. With the change the field holds B at the tap, so the popup closes and the listener receives B once. If the second show passes only a view, the field becomes null, so A is not reported by mistake and the popup stays up as before.

In the handler I clear the field and dismiss the popup before calling the listener, so a listener that shows the popup again for another card does not have that undone. One caution belongs with the listener: an exception thrown from it ends the click subscription, and since that is created only once, later taps would go unanswered. Tests should pin down the A-then-B case, the view-only call after an item call, and a tap with no listener set.

@@ -128,6 +128,24 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * The item of the card the popup was last shown for, or null when it was shown for a view only.
+     */
+    private BaseAdapterEntity<?> donotLookItem;
+    private OnDonotLookHeListener onDonotLookHeListener;
+
+    /**
+     * Told which card's item was meant when the popup is tapped. The popup is already dismissed by
+     * then.
+     */
+    public interface OnDonotLookHeListener {
+        void onDonotLookHe(BaseAdapterEntity<?> item);
+    }
+
+    public void setOnDonotLookHeListener(OnDonotLookHeListener listener) {
+        this.onDonotLookHeListener = listener;
+    }
+
 
     /**
      * The event is only read, never consumed or passed on, so the caller must invoke this for each
@@ -163,8 +181,17 @@
      * 显示不想看他的弹窗
      */
     public void showDonotLookHe(View view) {
-        // The popup and its click subscription are built once per adapter. Later calls only show
-        // it again.
+        showDonotLookHe(view, null);
+    }
+
+    /**
+     * Shows the popup for the given card item, which a tap reports to the listener. With a null
+     * item a tap reports nothing and leaves the popup open.
+     */
+    public void showDonotLookHe(View view, BaseAdapterEntity<?> item) {
+        donotLookItem = item;
+        // The popup and its click subscription are built once per adapter. Later calls only
+        // replace the item above and show the popup again.
         if (mPopupWindow == null) {
             RTextView rTextView = new RTextView(getContext());
 
@@ -174,6 +201,13 @@
                 @Override
                 public void accept(Unit unit) throws Throwable {
                     Week8ViewModel.getWeek8ViewModel(getContext());
+                    // Read at tap time, because this subscription outlives the card it was built for.
+                    BaseAdapterEntity<?> tappedItem = donotLookItem;
+                    if (onDonotLookHeListener != null && tappedItem != null) {
+                        donotLookItem = null;
+                        mPopupWindow.dismiss();
+                        onDonotLookHeListener.onDonotLookHe(tappedItem);
+                    }
                 }
             });
 
